Whether a size/colour combination counts as in stock, and whether the final sku is found, depends on the order in which the user taps the groups. The ids used to look up a combination follow the order of the taps, not the order of the attribute groups. So a user who picks the second group first can see valid members greyed out, or get no sku after choosing every group. The lookups should give the same answer whatever the tapping order, so the detail page always shows the sku for the members chosen.

Every lookup in `onItemClick` takes a list of attribute member ids and turns it into a key with `Sku.key(ids)` before it asks `uiData.getResult()`. There are two such lookups. One checks whether an unchosen member is still available. The other fetches the final sku once every group has a member. Both build their list from `selected`, the list held by `uiData`. That list grows in tap order: a chosen member is appended with `selected.add(entity)`, and one that is un-chosen or replaced is taken out with `remove`. For the availability check the candidate member is appended last, after the chosen members of the other groups.

So the order of the ids depends on the order of the taps. `Sku.key` takes a `List`, and it probably builds its key in the order it is given. The result map is probably built from each sku's members in attribute-group order. When the two orders differ, the map is probed with a key it does not hold. The effect is wrong in both places. A member that does have stock with the current choice gets status 2 and cannot be tapped. With every group chosen, `sku` comes back null and the handler only gets what 1 with "".

Take two groups. The first holds red "1" and blue "2", the second holds S "3" and L "4", and the combination red+L is in stock. If the user taps red and then L, the final ids are "1","4" and the sku is found. If the user taps L and then red, `selected` is [L, red] and the final ids are "4","1". Checking blue while L is chosen gives "4","2" instead of "2","4". With an order-sensitive key, both lookups miss. With my approach, both tap orders give "1","4" for the final lookup and "2","4" for blue.

I could sort the ids before calling `Sku.key`. But sorting by id only lines up with the map if the map was built the same way, and I have no reason to think it was. The one order the code itself knows is the order of `uiData.getAdapters()`, one adapter per attribute group. So I walk the adapters in that order. For each group I take the candidate member if it is the group being checked, and otherwise the member chosen in that group, if there is one. The final lookup walks the adapters in the same way. This also means I no longer find the members of other groups by comparing `getAttributeGroupId()` with `!=`. Adapter identity says which group a member belongs to, and that is the same grouping the tap handler already relies on when it clears `skuAdapter`'s chosen member.

To find a group's chosen member I add a small private helper. It returns the member of an adapter whose status is 1, or null. The replace loop already treats status 1 as "chosen in this group". The status pass never changes a member with status 1, because it skips them, so calling the helper while that pass runs is safe. It costs one scan of a group per candidate and group. Attribute groups here are small, so I accept that rather than keep a parallel structure.

For the final sku I gather the chosen ids in group order and compare the count with the number of adapters, in place of `selected.size()`. When every group has a chosen member the two tests agree. The new test also cannot call `Sku.key` with a list that has gaps. The messages sent to the handler stay the same: what 1 with "" when there is no sku, and what 1 to 4 with id, stock, credit and spec text when there is one. The class comment gains a sentence saying that ids are always given in group order.

Edge cases. When nothing is chosen, a candidate's ids are just its own id, the same as today. When a member is un-chosen, it no longer has status 1, so the helper returns null for its group, and its group contributes only the candidate during the pass. A group with no chosen member simply adds nothing, as before.

A test should select members of a two-group product in both orders, red then L and L then red, and check that both give the same what 1 id. It should also check that blue's status with L chosen is the same whichever group was tapped first. A third case should deselect a member and check that the handler then gets only what 1 with "".

@@ -11,7 +11,8 @@
  * is ignored. Then every other member of every group can be chosen only if it, together with the
  * members chosen in the other groups, is part of a sku with stock. Once every group has a member
  * chosen, the handler gets the sku: what 1 its goodsSkuId, 2 its stock, 3 its price in points,
- * 4 its spec text; while one is missing, what 1 with "" (no sku).
+ * 4 its spec text; while one is missing, what 1 with "" (no sku). The ids of a combination are
+ * always looked up in the order of the groups, whatever order the members were tapped in.
  */
 public class ItemClickListener {
 
@@ -50,25 +51,32 @@
                     continue;
                 }
                 List<String> ids = new ArrayList<>();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity s : selected) {
-                    if (s.getAttributeGroupId() != member.getAttributeGroupId()) {
-                        ids.add(s.getAttributeMemberId());
+                for (SkuAdapter group : uiData.getAdapters()) {
+                    if (group == adapter) {
+                        ids.add(member.getAttributeMemberId());
+                    } else {
+                        ProductModel.AttributesEntity.AttributeMembersEntity chosen = selectedIn(group);
+                        if (chosen != null) {
+                            ids.add(chosen.getAttributeMemberId());
+                        }
                     }
                 }
-                ids.add(member.getAttributeMemberId());
                 BaseSkuModel model = uiData.getResult().get(Sku.key(ids));
                 member.setStatus(model != null && model.getStock() > 0 ? 0 : 2);
             }
             adapter.notifyDataSetChanged();
         }
 
+        List<String> chosenIds = new ArrayList<>();
+        for (SkuAdapter group : uiData.getAdapters()) {
+            ProductModel.AttributesEntity.AttributeMembersEntity chosen = selectedIn(group);
+            if (chosen != null) {
+                chosenIds.add(chosen.getAttributeMemberId());
+            }
+        }
         BaseSkuModel sku = null;
-        if (selected.size() == uiData.getAdapters().size()) {
-            List<String> ids = new ArrayList<>();
-            for (ProductModel.AttributesEntity.AttributeMembersEntity s : selected) {
-                ids.add(s.getAttributeMemberId());
-            }
-            sku = uiData.getResult().get(Sku.key(ids));
+        if (chosenIds.size() == uiData.getAdapters().size()) {
+            sku = uiData.getResult().get(Sku.key(chosenIds));
         }
         if (sku == null) {
             handler.obtainMessage(1, "").sendToTarget();
@@ -79,4 +87,16 @@
             handler.obtainMessage(4, sku.getSpecResult()).sendToTarget();
         }
     }
+
+    /**
+     * Returns the member chosen in the group of the given adapter, or null if none is chosen.
+     */
+    private ProductModel.AttributesEntity.AttributeMembersEntity selectedIn(SkuAdapter adapter) {
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapter.getAttributeMembersEntities()) {
+            if (member.getStatus() == 1) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
